The visible part of a cropped element is not always the overlap of crop and original. With a centred alignment and a large offset, the trim corners can land outside the original, and a negative offset is not clipped. Copying run list data can produce such an offset. On quarter-turned elements, crop, offset and alignment are checked against the wrong axes for CL, CR, TC and BC. Size, trim corners and checks should agree for every alignment and angle. Unrecognised alignments should be placed as centred, as they are sized, and CL/CR should get the same rounding tolerance as the others.

Three things describe the same geometry here: isCropValOk decides whether a crop and offset are acceptable, calcCropSize says how much of the crop remains visible, and getTLOffset says where that visible part starts in the original. getImageWindowData then adds the last two together to get the bottom right trim corner. If they disagree, the trim rectangle is wrong even though each method looks sensible by itself.

The disagreement is easiest to see on a centred axis. When the crop runs past the far edge, calcCropSize shrinks it correctly, but getTLOffset centres the already shrunk size and adds the offset to that. The shrunk piece is no longer centred on the offset point, because it lost material on one side only. So the start moves towards the far edge by half of what was cut.

In numbers: original width 100, crop 60, alignment CC, offset 30. The crop covers 50 to 110, so the visible part is 50 to 100. calcCropSize tests 50 + 30 + 30 = 110 against 100 and returns 50, which is right. getTLOffset then computes 50 - 25 + 30 = 55, and the trim corners become 55 and 105, five units beyond the original. Under the new lines the start comes from the full crop, 50 - 30 + 30 = 50, and the corners are 50 and 100.

The opposite sign fails differently. With offset -30 the crop covers -10 to 50, yet the overrun test only looks at the far side, so calcCropSize keeps 60. getTLOffset clamps its start to 0, and the trim range is 0 to 60 instead of 0 to 50. The new length calculation takes the overlap at both ends and gives 50.

The validating setters refuse both offsets, since a crop of 60 in 100 allows only 20 either way. copyRunListData does not go through them. It caps the offset at original minus crop, which suits an edge anchor but is twice the room a centred axis has. In my example the cap is 40, so an offset of 30 taken from a larger run list element survives. Negative offsets are not limited there at all.

The second weakness is the axes. getImageWindowData and getTLOffset swap crop, size and offset back when isVerticle is true, so the alignment code is meant in the file's own axes. setCrop, setOffset and setAlignment pass the fields straight to isCropValOk without that swap. For corners and CC it makes no difference, because both axes follow the same rule. For TC, BC, CL and CR one axis is centred and the other is not, so the rules land on the wrong axes.

Take a 100x80 file aligned TC with a 60x40 crop, turned by 90. The fields then hold orgSize 80x100 and crop 40x60. setOffset(-10, 0) passes today because x is treated as centred, and getTLOffset then reads that -10 as the vertical offset and puts the trim corner above the file. setOffset(0, -10), a legitimate shift along the centred file width, is refused. Once the values are swapped before the check, the first is refused and the second accepted.

I could patch each branch of getTLOffset and calcCropSize, but nine alignment codes spelled out in two long chains are how they drifted apart. Each code is really two independent choices, one per axis: near edge, centre or far edge. If I split the code into those anchors, a single calculation of where the crop starts serves both the start and the length, and they cannot disagree. calcCropSize keeps its signature, and getTLOffset stays public with the same result type.

I leave isCropValOk mostly alone. Its rules are right once it is given file axes, and it is protected, so subclasses probably may call or override it. A small private step before it does the swap, and the three setters go through that. One line does need changing: the CL and CR branch compares offsetW + cropW with orgSizeW strictly, while the centred test just above it allows EPSILON. An offset of 1.1 and a crop of 2.2 in an original of 3.3 add up to 3.3000000000000003 in doubles and are refused for no useful reason.

Rounding also matters in the new length. If I always subtracted start from end, a perfectly valid crop could come back with a last digit different from the stored one, and self_rec would drift from crop. So when the crop fits within EPSILON I return the crop length untouched, and only otherwise compute the overlap. That is the same slack the check accepts. A crop wholly outside the original gets length 0, with its start held inside the original.

Unrecognised alignment codes need a decision. calcCropSize already falls into its centred branch for them, but getTLOffset matches none of its cases and leaves (0,0), so the window has a centred size in a corner position. Treating them as centred on both axes makes the pair consistent. A null alignment still fails with a NullPointerException, as the equals calls do today.

In copyRunListData the cap has to move down, because it now depends on the alignment and angle that are taken over from the run list element. I do it right after rotateAngle is assigned. On an edge anchor the limit remains original minus crop. On a centred axis it becomes half of that in both directions, so my example offset of 30 turns into 20, the full crop of 60 stays visible and the trim runs from 40 to 100. For a quarter turn the anchors swap, since crop and offset are held in turned axes at that point. LayoutData calls this method on new elements, so those are the ones that gain from it.

Both setCrop and copyRunListData carry the same block that sizes self_rec, also without the swap. They can share one step that computes the visible size in file axes and turns it back for the layout. getImageWindowData can use the same size directly. I keep all new members private: if these objects are serialised with a default version id, which is probably the case given the RMI callers, private additions do not alter it. That still has to be checked against the class declaration.

A test should pin down the trim corners for CC with offsets 30 and -30 set through the array setter, expecting 50 to 100 and 0 to 50. It should cover the turned TC element with both offsets above, and the 3.3 case for CL. For every alignment, a crop that fits must keep exactly its stored size and its present corner, for instance (20,20) for a 60x40 crop centred in 100x80. Finally, a run list copy onto a smaller centred original should yield an offset that setOffset itself would accept.

@@ -231,9 +231,17 @@
 	}
 
 	/**
-	 * Tolerance for floating-point comparisons in isVerticle and isCropValOk.
+	 * Tolerance for floating-point comparisons in isVerticle, isCropValOk and calcVisibleLength.
 	 */
 	static final double EPSILON = 1.0e-5;
+
+	/**
+	 * Where a crop is anchored along one axis: near is the left or top edge, far the right or
+	 * bottom one.
+	 */
+	private static final int ANCHOR_NEAR = 0;
+	private static final int ANCHOR_CENTER = 1;
+	private static final int ANCHOR_FAR = 2;
 
 	public void addSepData(SeparationData sepData) {
 		pageSeps.put(sepData.getName(), sepData);
@@ -418,18 +426,12 @@
 	 * offset 0, crop 60x40 passes every check and self_rec becomes 60x40.
 	 */
 	public boolean setCrop(double x, double y) {
-		if (!isCropValOk(alignToWind, x, y, orgSize.getX(), orgSize.getY(), offset.getX(), offset.getY()))
+		if (!isPlacementOk(alignToWind, x, y, offset.getX(), offset.getY()))
 			return false;
 
 		crop.setLocation(x, y);
 
-		PointD size = orgSize;
-		if (isCropped()) {
-			size = calcCropSize(alignToWind, crop.x, crop.y, orgSize.x, orgSize.y, offset.x, offset.y);
-		}
-
-		self_rec.width = size.getX();
-		self_rec.height = size.getY();
+		updateSelfSize();
 
 		calcEncRec(null);
 
@@ -641,7 +643,7 @@
 	 * them invalid is refused and false is returned.
 	 */
 	public boolean setAlignment(String align) {
-		if (!isCropValOk(align, crop.getX(), crop.getY(), orgSize.getX(), orgSize.getY(), offset.getX(), offset.getY()))
+		if (!isPlacementOk(align, crop.getX(), crop.getY(), offset.getX(), offset.getY()))
 			return false;
 
 		alignToWind = align;
@@ -662,7 +664,7 @@
 	 * changes.
 	 */
 	public boolean setOffset(double x, double y) {
-		if (!isCropValOk(alignToWind, crop.getX(), crop.getY(), orgSize.getX(), orgSize.getY(), x, y))
+		if (!isPlacementOk(alignToWind, crop.getX(), crop.getY(), x, y))
 			return false;
 
 		offset.setLocation(x, y);
@@ -911,7 +913,52 @@
 	}
 
 	/**
-	 * Checks a proposed crop and offset against the original size for one alignment. The crop must
+	 * Returns a copy of the point with x and y swapped for vertical angles. The same call turns
+	 * layout axes into the file's own axes and back again.
+	 */
+	private PointD swapForAngle(PointD point) {
+		PointD result = (PointD) point.clone();
+		if (isVerticle())
+			result.swapXY();
+		return result;
+	}
+
+	/**
+	 * Runs isCropValOk in the file's own axes, the ones the alignment code refers to; crop and
+	 * offset are passed as the fields hold them, swapped for vertical angles.
+	 */
+	private boolean isPlacementOk(String align, double cropX, double cropY, double offsetX, double offsetY) {
+		if (isVerticle())
+			return isCropValOk(align, cropY, cropX, orgSize.getY(), orgSize.getX(), offsetY, offsetX);
+
+		return isCropValOk(align, cropX, cropY, orgSize.getX(), orgSize.getY(), offsetX, offsetY);
+	}
+
+	/**
+	 * Size of the visible part of the original, in the file's own axes.
+	 */
+	private PointD calcVisibleSize() {
+		PointD fileSize = swapForAngle(orgSize);
+		if (!isCropped())
+			return fileSize;
+
+		PointD fileCrop = swapForAngle(crop);
+		PointD fileOffset = swapForAngle(offset);
+		return calcCropSize(alignToWind, fileCrop.x, fileCrop.y, fileSize.x, fileSize.y, fileOffset.x, fileOffset.y);
+	}
+
+	/**
+	 * Gives self_rec the visible size in layout axes; its position stays as it is.
+	 */
+	private void updateSelfSize() {
+		PointD size = swapForAngle(calcVisibleSize());
+		self_rec.width = size.getX();
+		self_rec.height = size.getY();
+	}
+
+	/**
+	 * Checks a proposed crop and offset against the original size for one alignment, with all
+	 * values in the file's own axes (see isPlacementOk). The crop must
 	 * be at least 2 in each axis and no larger than the original beyond EPSILON. Corner alignments
 	 * measure the offset from the anchored corner, so it must be non-negative and the crop plus
 	 * offset must fit. CL and CR bound the horizontal offset the same way but let the vertical
@@ -938,7 +985,7 @@
 			if (Math.abs(offsetH) + cropH/2.0 - orgSizeH/2.0 > EPSILON) {
 				return false;
 			}
-			if(offsetW + cropW > orgSizeW) {
+			if(offsetW + cropW - orgSizeW > EPSILON) {
 				return false;
 			}
 		} else if (align.equals("TC") || align.equals("BC")) {
@@ -970,20 +1017,7 @@
 	public ImageWindowData[] getImageWindowData() {
 		ImageWindowData windowData = new ImageWindowData();
 
-		// Cloned so that swapXY in the uncropped vertical case leaves the orgSize field untouched.
-		PointD size = (PointD)orgSize.clone();
-		if (this.isCropped()) {
-			if(isVerticle())
-				size = calcCropSize(alignToWind,crop.y,crop.x,
-									orgSize.y,orgSize.x,
-									offset.y,offset.x);
-			else
-				size = calcCropSize(alignToWind,crop.x,crop.y,
-									orgSize.x, orgSize.y,
-									offset.x,offset.y);
-		}else if(isVerticle())
-			size.swapXY();
-
+		PointD size = calcVisibleSize();
 		PointD TLoffset = getTLOffset();
 
 		windowData.x = self_rec.getX();
@@ -1004,112 +1038,95 @@
 	 * alignment, using axes swapped back for vertical angles. Left and top anchors use the offset
 	 * directly, right and bottom anchors measure it from the far edge, and centred anchors add it
 	 * to the centred position. Example: CC with a 100x80 original, 60x40 crop and zero offset
-	 * gives (20,20); BR with offset (5,5) gives (35,35). An unrecognised alignment leaves (0,0).
+	 * gives (20,20); BR with offset (5,5) gives (35,35). An unrecognised alignment counts as
+	 * centred on both axes, and the corner never leaves the original.
 	 */
 	public PointD getTLOffset() {
+		PointD fileSize = swapForAngle(orgSize);
+		PointD fileCrop = swapForAngle(crop);
+		PointD fileOffset = swapForAngle(offset);
+
 		PointD offsetT = new PointD();
-		PointD orgSize1 = new PointD();
-		PointD sizeT;
-		double offsetX1;
-		double offsetY1;
-
-		if(isVerticle()){
-			sizeT = this.calcCropSize(alignToWind,crop.y,crop.x,
-						orgSize.y, orgSize.x,offset.y,offset.x);
-			offsetX1 = offset.y;
-			offsetY1 = offset.x;
-			orgSize1.y = orgSize.x;
-			orgSize1.x = orgSize.y;
-		}else{
-			sizeT = this.calcCropSize(alignToWind,crop.x,crop.y,
-						orgSize.x, orgSize.y,offset.x,offset.y);
-			offsetX1 = offset.x;
-			offsetY1 = offset.y;
-			orgSize1.y = orgSize.y;
-			orgSize1.x = orgSize.x;
-		}
-
-		if(alignToWind.equals(AlignmentEnum.top_left)){
-			offsetT.x = offsetX1;
-			offsetT.y = offsetY1;
-		}else if(alignToWind.equals(AlignmentEnum.center_center)){
-			offsetT.x = Math.max (0.0, orgSize1.x / 2.0 - sizeT.x / 2.0 + offsetX1);
-			offsetT.y = Math.max (0.0, orgSize1.y / 2.0 - sizeT.y / 2.0 + offsetY1);
-		}else if(alignToWind.equals(AlignmentEnum.center_left)){
-			offsetT.x = offsetX1;
-			offsetT.y = Math.max (0.0, orgSize1.y / 2.0 - sizeT.y / 2.0 + offsetY1);
-		}else if(alignToWind.equals(AlignmentEnum.center_right)){
-			offsetT.x = Math.max (0.0, orgSize1.x - sizeT.x - offsetX1);
-			offsetT.y = Math.max (0.0, orgSize1.y / 2.0 - sizeT.y / 2.0 + offsetY1);
-		}else if(alignToWind.equals(AlignmentEnum.bottom_left)){
-			offsetT.x = offsetX1;
-			offsetT.y = Math.max (orgSize1.y - sizeT.y - offsetY1, 0);
-		}else if(alignToWind.equals(AlignmentEnum.bottom_right)) {
-			offsetT.x = Math.max (orgSize1.x - sizeT.x - offsetX1, 0);
-			offsetT.y = Math.max (orgSize1.y - sizeT.y - offsetY1, 0);
-		}else if(alignToWind.equals(AlignmentEnum.top_right)){
-			offsetT.x = orgSize1.x - sizeT.x - offsetX1;
-			offsetT.y = offsetY1;
-		}else if(alignToWind.equals(AlignmentEnum.top_center)){
-			offsetT.x = Math.max(orgSize1.x / 2.0 - sizeT.x / 2.0 + offsetX1, 0);
-			offsetT.y = offsetY1;
-		}else if(alignToWind.equals(AlignmentEnum.bottom_center)) {
-			offsetT.x = Math.max(orgSize1.x / 2.0 - sizeT.x / 2.0 + offsetX1, 0);
-			offsetT.y = Math.max(orgSize1.y - sizeT.y - offsetY1, 0);
-		}
+		offsetT.x = calcVisibleStart(getHorAnchor(alignToWind), fileCrop.x, fileSize.x, fileOffset.x);
+		offsetT.y = calcVisibleStart(getVerAnchor(alignToWind), fileCrop.y, fileSize.y, fileOffset.y);
 
 		return offsetT;
 	}
 
 	/**
-	 * Returns the crop size, shrunk where the crop and offset run past the original. Example,
-	 * corner alignment: original width 100, offset 70, crop 50; 120 > 100, so the width becomes
-	 * 30. A centred axis with original 100, crop 60 and offset 30 gives 50 + 30 + 30 = 110 > 100,
-	 * so that side becomes 50 + 30 - 30 = 50. Results never go below 0.
+	 * Returns the size of the overlap between the crop and the original, all in the file's own
+	 * axes. Example, corner alignment: original width 100, offset 70, crop 50 gives 30. A centred
+	 * axis with original 100 and crop 60 gives 50 for an offset of 30 as well as for -30. Results
+	 * never go below 0.
 	 */
 	PointD calcCropSize(String align, double cropW, double cropH,
 			double orgSizeW, double orgSizeH, double offsetW, double offsetH) {
 
-		PointD size = new PointD();;
-
-		if(align.equals(AlignmentEnum.bottom_left) ||
-				align.equals(AlignmentEnum.top_left) ||
-				align.equals(AlignmentEnum.center_left) ||
-				align.equals(AlignmentEnum.bottom_right) ||
-				align.equals(AlignmentEnum.top_right) ||
-				align.equals(AlignmentEnum.center_right)){
-			size.y = cropH;
-			size.x = cropW;
-			if(align.equals(AlignmentEnum.bottom_left) ||
-					align.equals(AlignmentEnum.top_left) ||
-					align.equals(AlignmentEnum.bottom_right) ||
-					align.equals(AlignmentEnum.top_right)) {
-				if( (offsetH + cropH) > orgSizeH)
-					size.y = Math.max(0, orgSizeH-offsetH);
-			}else if((align.equals(AlignmentEnum.center_left) || align.equals(AlignmentEnum.center_right))
-					&& ((orgSizeH /2.0 + cropH / 2.0 + offsetH) > orgSizeH)) {
-				size.y = Math.max( 0, orgSizeH / 2.0 + cropH / 2.0 - offsetH);
-			}
-			if( (offsetW + cropW) > orgSizeW)
-				size.x = Math.max(0, orgSizeW - offsetW);
-		}else if(align.equals(AlignmentEnum.top_center)||
-				align.equals(AlignmentEnum.bottom_center)){
-			size.x = cropW;
-			size.y = cropH;
-			if( (orgSizeW /2.0 + cropW / 2.0 + offsetW) > orgSizeW)
-				size.x = Math.max(0,orgSizeW /2.0 + cropW / 2.0 - offsetW);
-			if((offsetH + cropH) > orgSizeH)
-				size.y = Math.max( 0, orgSizeH - offsetH);
-		}else{
-			size.x = cropW;
-			size.y = cropH;
-			if ((orgSizeW / 2.0 + cropW / 2.0 + offsetW) > orgSizeW)
-				size.x = Math.max(0, orgSizeW / 2.0 + cropW / 2.0 - offsetW);
-			if ((orgSizeH / 2.0 + cropH / 2.0 + offsetH) > orgSizeH)
-				size.y = Math.max(0, orgSizeH / 2.0 + cropH / 2.0 - offsetH);
-		}
+		PointD size = new PointD();
+		size.x = calcVisibleLength(getHorAnchor(align), cropW, orgSizeW, offsetW);
+		size.y = calcVisibleLength(getVerAnchor(align), cropH, orgSizeH, offsetH);
 
 		return size;
+	}
+
+	/**
+	 * Horizontal half of an alignment code; unrecognised codes count as centred.
+	 */
+	private static int getHorAnchor(String align) {
+		if (align.equals(AlignmentEnum.top_left) || align.equals(AlignmentEnum.center_left) || align.equals(AlignmentEnum.bottom_left))
+			return ANCHOR_NEAR;
+		if (align.equals(AlignmentEnum.top_right) || align.equals(AlignmentEnum.center_right) || align.equals(AlignmentEnum.bottom_right))
+			return ANCHOR_FAR;
+		return ANCHOR_CENTER;
+	}
+
+	/**
+	 * Vertical half of an alignment code; unrecognised codes count as centred.
+	 */
+	private static int getVerAnchor(String align) {
+		if (align.equals(AlignmentEnum.top_left) || align.equals(AlignmentEnum.top_center) || align.equals(AlignmentEnum.top_right))
+			return ANCHOR_NEAR;
+		if (align.equals(AlignmentEnum.bottom_left) || align.equals(AlignmentEnum.bottom_center) || align.equals(AlignmentEnum.bottom_right))
+			return ANCHOR_FAR;
+		return ANCHOR_CENTER;
+	}
+
+	/**
+	 * Start of the whole crop on one axis, which may lie outside the original.
+	 */
+	private static double calcCropStart(int anchor, double cropLen, double orgLen, double offsetLen) {
+		if (anchor == ANCHOR_NEAR)
+			return offsetLen;
+		if (anchor == ANCHOR_FAR)
+			return orgLen - cropLen - offsetLen;
+		return orgLen / 2.0 - cropLen / 2.0 + offsetLen;
+	}
+
+	private static double calcVisibleStart(int anchor, double cropLen, double orgLen, double offsetLen) {
+		return Math.min(orgLen, Math.max(0, calcCropStart(anchor, cropLen, orgLen, offsetLen)));
+	}
+
+	private static double calcVisibleLength(int anchor, double cropLen, double orgLen, double offsetLen) {
+		double start = calcCropStart(anchor, cropLen, orgLen, offsetLen);
+		double end = start + cropLen;
+
+		// A crop that fits keeps its exact length, free of rounding from start and end.
+		if (start >= -EPSILON && end - orgLen <= EPSILON)
+			return cropLen;
+
+		return Math.max(0, Math.min(orgLen, end) - Math.max(0, start));
+	}
+
+	/**
+	 * Limits an offset so that the crop still fits: up to the free length from an edge, or half of
+	 * it either way from the centre.
+	 */
+	private static double capOffset(int anchor, double cropLen, double orgLen, double offsetLen) {
+		if (anchor != ANCHOR_CENTER)
+			return Math.min(offsetLen, orgLen - cropLen);
+
+		double limit = Math.max(0, orgLen / 2.0 - cropLen / 2.0);
+		return Math.max(-limit, Math.min(limit, offsetLen));
 	}
 
 	/**
@@ -1266,8 +1283,8 @@
 	 * Adopts the settings of a matching run list element while keeping this element's own original
 	 * size. When that element stands at exactly 90 or 270, this element's dimensions are swapped
 	 * first so both share one orientation, whatever this element's own angle. Crop then takes the
-	 * smaller value on each axis, and the offset is capped so that the offset plus the crop still
-	 * fits.
+	 * smaller value on each axis, and the offset is capped so that the crop still fits, measured
+	 * from the edge or the centre as the adopted alignment asks.
 	 */
 	public void copyRunListData(ElementData runListElement) {
 		PointD runListCrop = runListElement.getCrop();
@@ -1279,12 +1296,9 @@
 			this.offset.swapXY();
 			this.swapOrgSize();
 		}
-		// Example: own crop 100x80 and run list crop 90x90 give 90x80, and the offset x is capped
-		// at orgSize.x - 90.
+		// Example: own crop 100x80 and run list crop 90x90 give 90x80.
 		crop.x = Math.min(runListCrop.getX(), crop.getX());
 		crop.y = Math.min(runListCrop.getY(), crop.getY());
-		offset.x = Math.min(runListOffset.getX(), orgSize.getX() - crop.getX());
-		offset.y = Math.min(runListOffset.getY(), orgSize.getY() - crop.getY());
 		this.setRunListNumber(runListElement.getRunListNumber());
 
 		newElem = true;
@@ -1299,6 +1313,16 @@
 		ICFTrimComm = runListElement.getICFTrimComm();
 
 		rotateAngle = runListElement.getAngle();
+
+		// Needs the adopted alignment and angle: they decide which axis is centred. For vertical
+		// angles crop and offset are swapped, so the anchors change places too. Example: original
+		// 100 and crop 60 cap an offset of 30 at 20 when centred, but leave it at 30 from an edge.
+		boolean turned = isVerticle();
+		int anchorX = turned ? getVerAnchor(alignToWind) : getHorAnchor(alignToWind);
+		int anchorY = turned ? getHorAnchor(alignToWind) : getVerAnchor(alignToWind);
+		offset.x = capOffset(anchorX, crop.getX(), orgSize.getX(), runListOffset.getX());
+		offset.y = capOffset(anchorY, crop.getY(), orgSize.getY(), runListOffset.getY());
+
 		stepData = (StepRepeatData) runListElement.getStepData().clone();
 
 		assignInd = runListElement.getAssignIndex();
@@ -1324,12 +1348,7 @@
 		if(crop.y<runListCrop.y)
 			self_rec.y+=(runListCrop.y-crop.y)/2.0;
 
-		PointD size = orgSize;
-		if (isCropped()) {
-			size = calcCropSize(alignToWind, crop.x, crop.y, orgSize.x, orgSize.y, offset.x, offset.y);
-		}
-		self_rec.width = size.getX();
-		self_rec.height = size.getY();
+		updateSelfSize();
 
 		// Same resizing steps as setCrop(double, double), so a layout must be set here too.
 		calcEncRec(null);
